When the user edits the room's brief and then taps the avatar to choose a new picture, the typed text is thrown away on return. Every resume copies the cached room back into the fields. If the fragment is recreated while the picker or cropper is open, the chosen crop is also lost or shown wrongly. A crop that produces no readable file still clears the avatar and is sent on save. The edit screen should keep unsaved edits and the chosen avatar through the whole pick-and-crop round trip. It should only show and send a crop that really decodes, and tell the user when cropping failed.

Today onResume reads the room from UserInfoCache and, whenever it finds one, writes ""+room.name and ""+room.brief into the two EditTexts and clears etRoomAddr. It does this on every resume, not just the first. Picking an avatar means leaving for the picker and then for the cropper, and each return triggers onResume. So whatever the user typed into the brief before tapping the avatar is overwritten with the cached value. For example, a cached brief of "心内科" edited to "心内科 二病区" becomes "心内科" again by the time the cropped picture appears. A save then sends the old brief.

The avatar has a similar problem that is easy to miss. The cached avatar is loaded only while cropUri is null, and cropUri lives only in a plain field. If the system recreates the fragment while the cropper is in front, cropUri comes back null. The crop branch of onActivityResult still rebuilds cropPath and decodes the file into ivHead. The following onResume then sees cropUri == null and loads room.image over it. The screen shows the old avatar while saveRoom would send the crop. Nothing in the fragment survives recreation: pickedPath, cropPath and cropUri are all lost.

The crop branch also trusts the result blindly. It rebuilds the fixed path, calls BitmapFactory.decodeFile and passes the result straight to setImageBitmap. If the cropper reports RESULT_OK but wrote nothing, decodeFile returns null and the avatar goes blank. cropPath still names a file that may not exist, so saveRoom hands it to modifyDept anyway. Because the target is one fixed file, a leftover file from an earlier crop can also be decoded and sent as if it were fresh. Nothing makes sure the FortuneDr folder exists before the cropper is asked to write into it.

The wanted behaviour is that the text fields are filled from the cache once per screen, not once per resume. The avatar should always reflect what a save would actually send. The whole state of the pick-and-crop flow should survive recreation.

For the text I keep a boolean fieldsFilled. onResume still refreshes room from the cache each time, because saveRoom depends on it. But it only copies name, brief and address into the fields while fieldsFilled is false, and sets it afterwards. I considered comparing the field contents against the cache instead. That cannot tell "the user typed the cached value" from "nothing was typed yet", and it is more fragile than simply remembering that the fill already happened.

For recreation I add onSaveInstanceState and restore the state in onCreateView right after initViews. The saved state covers pickedPath (with pickedUri rebuilt from it), cropPath, cropUri as a Parcelable, the fieldsFilled flag and the two edited texts. EditTexts usually keep their own text through view state. Saving the texts explicitly keeps the behaviour independent of that and of the layout's settings. onSaveInstanceState can run after the view is gone, for instance while the fragment sits in the back stack. So the texts are saved only when etRoomName exists, and the flag is saved as true only in that case. Otherwise a restored screen would claim it was filled while holding empty fields, and onResume would never refill it.

For the avatar I move the display decision into one helper, showAvatar. If cropPath is set, it shows the decoded crop. If that decode fails, it drops cropPath and falls back to room.image through imageLoader, under the same TextUtils.isEmpty check as before. onResume calls this helper instead of testing cropUri. After a recreation, a restored cropPath now puts the cropped picture back. A pending or abandoned crop (cropPath null) shows the cached avatar when room.image is set, so in that case the screen does not keep an earlier crop that saveRoom would not send.

That last point also covers a pre-existing mismatch. After a second pick, cropPath is cleared, but ivHead still shows the earlier crop. If the user then cancels the cropper, save sends no image while the old crop stays on screen. With the helper, the next onResume puts the cached avatar back. The comment that says cancelled results leave the avatar as it was therefore has to change. Cancelled results still leave the crop path untouched, but the avatar follows it on resume.

To avoid decoding the same file twice in a row I keep the decoded bitmap in a cropBitmap field. The crop branch already decodes the file. onResume usually runs right after onActivityResult and would otherwise decode it again. cropBitmap is cleared whenever cropPath is cleared or a new pick starts, so it can never show a crop that no longer applies. It is not saved in the bundle. After recreation, showAvatar simply decodes from cropPath once.

In the pick branch I build the target through a small cropTargetPath helper. That expression is currently written out twice and must stay identical in both places. Before posting CropImageRunnable, the branch creates the parent folder and deletes any existing target file, so only what the cropper writes this time can be found there. cropUri is still set to the target and cropPath still ends up null until a crop result arrives, as the existing comment promises. CropImageRunnable presumably reads pickedUri and cropUri, both package-private and both still set the same way.

In the crop branch I decode the target and accept it only if a bitmap comes back. In that case cropPath and cropBitmap are set and the avatar shows it, exactly as today. If no bitmap comes back, cropPath and cropBitmap stay null and showAvatar restores the cached avatar. A short Toast through mContext, which is probably the fragment's Context since UserInfoCache already takes it, tells the user cropping failed. This needs an import of android.widget.Toast.

saveRoom keeps its signature, since the click listener calls it. It also keeps its early return when there is no room and its call shape: room.id, brief, an empty string, then cropPath. The one addition is that right before sending it drops a cropPath whose file no longer exists, together with cropBitmap. This covers the window between accepting a crop and tapping save, where the external file can be removed. Without the check, a missing file would reach modifyDept. The unused name variable and the request format stay as they are.

Take the brief example again. Today, a user who types "心内科 二病区", picks and crops a photo and taps save sends "心内科" plus the crop path. With the new lines the field still reads "心内科 二病区" after both returns, and that is what is sent. Take a cropper that returns RESULT_OK without writing. Today the avatar turns blank and the fixed path is sent. With the new lines the old file was deleted before cropping, decodeFile returns null, the cached avatar comes back, a toast appears, and save sends null as the image.

Tests should pin down several things. A second onResume must not overwrite edited text. A recreated fragment must restore the texts, cropPath and cropUri. After recreation with an accepted crop, the crop is shown and not room.image. A crop result whose file is missing or undecodable must leave cropPath null. saveRoom must pass null when the accepted crop's file has been deleted. Finally, a cancelled crop after a second pick must show the cached avatar again on resume.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ralsadex.fortunedrpro.HeaderBar;
 import com.ralsadex.fortunedrpro.R;
@@ -54,9 +55,13 @@
 	Uri pickedUri = null;
 
 	/**
-	 * Null until a crop result arrives; saveRoom sends whatever value it holds at that moment.
+	 * Null until a crop result that decodes arrives; saveRoom sends it while its file still exists.
 	 */
 	private String cropPath = null;
+	/**
+	 * The decoded crop named by cropPath, kept so onResume need not decode the same file again.
+	 */
+	private Bitmap cropBitmap = null;
 	Uri cropUri = null;
 	
 	/**
@@ -65,12 +70,57 @@
 	 */
 	static int REQUEST_PICK_IMAGE = 0x1000;
 	static int REQUEST_CROP_IMAGE = 0x1010;
+
+	/**
+	 * Keys for the state kept in onSaveInstanceState, so a round trip through the picker or the
+	 * cropper survives the fragment being recreated meanwhile.
+	 */
+	private static final String STATE_PICKED_PATH = "room_modify_picked_path";
+	private static final String STATE_CROP_PATH = "room_modify_crop_path";
+	private static final String STATE_CROP_URI = "room_modify_crop_uri";
+	private static final String STATE_FIELDS_FILLED = "room_modify_fields_filled";
+	private static final String STATE_ROOM_NAME = "room_modify_name";
+	private static final String STATE_ROOM_BRIEF = "room_modify_brief";
+
+	/**
+	 * Set once onResume has copied the cached room into the text fields. Later resumes, such as
+	 * the return from the picker or the cropper, leave the user's unsaved edits alone.
+	 */
+	private boolean fieldsFilled = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.frg_room_modify, container, false);
 		initViews(rootView);
+		restoreState(savedInstanceState);
 		return rootView;
+	}
+
+	/**
+	 * Brings back the pick and crop state and the edited texts saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+		if (pickedPath != null) {
+			pickedUri = Uri.fromFile(new File(pickedPath));
+		}
+		cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+		cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		fieldsFilled = savedInstanceState.getBoolean(STATE_FIELDS_FILLED, false);
+		if (fieldsFilled) {
+			etRoomName.setText(savedInstanceState.getString(STATE_ROOM_NAME, ""));
+			etRoomBrief.setText(savedInstanceState.getString(STATE_ROOM_BRIEF, ""));
+		}
+	}
+
+	/**
+	 * The one fixed file every crop writes to.
+	 */
+	private static String cropTargetPath() {
+		return StoragePaths.getExternalRoot()+"/FortuneDr/tmp_room_icon.jpg";
 	}
 	
 	private void initViews(View rootView) {
@@ -100,7 +150,7 @@
 	/**
 	 * Returns without a request when onResume found no room. Otherwise it sends room.id, the
 	 * brief, an empty string and cropPath, and the dialog shown here stays up until a callback
-	 * dismisses it.
+	 * dismisses it. A crop whose file has disappeared since it was accepted is not sent.
 	 */
 	final void saveRoom() {
 		String name = etRoomName.getText().toString();
@@ -108,6 +158,10 @@
 		if (room == null) {
 			return;
 		}
+		if (cropPath != null && new File(cropPath).exists() == false) {
+			cropPath = null;
+			cropBitmap = null;
+		}
 		showProgressDialog();
 		roomApi.modifyDept(room.id, brief, "", cropPath, new ModifyRoomCallback(this));
 	}
@@ -122,21 +176,61 @@
 		super.onResume();
 		room = UserInfoCache.getInstance(mContext).getRoomInfo();
 		if (room != null) {
-			// Concatenation turns a null name or brief into the literal text null.
-			etRoomName.setText(""+room.name);
-			etRoomBrief.setText(""+room.brief);
-			etRoomAddr.setText("");
-			// The cached avatar is loaded only while no crop target is set, so returning from the
-			// cropper keeps the cropped image in ivHead.
-			if(cropUri == null && TextUtils.isEmpty(room.image)==false) {
-				imageLoader.loadImage(ivHead, room.image);
-			}
+			// The fields are filled from the cache only once, so returning from the picker or the
+			// cropper keeps what the user has typed since.
+			if (fieldsFilled == false) {
+				// Concatenation turns a null name or brief into the literal text null.
+				etRoomName.setText(""+room.name);
+				etRoomBrief.setText(""+room.brief);
+				etRoomAddr.setText("");
+				fieldsFilled = true;
+			}
+			// The avatar always shows what saveRoom would send: the accepted crop, or else the
+			// cached room avatar.
+			showAvatar();
+		}
+	}
+
+	/**
+	 * Shows the accepted crop when cropPath names one that decodes, otherwise the cached room
+	 * avatar. A crop that no longer decodes is dropped so it is not sent either.
+	 */
+	private void showAvatar() {
+		if (cropPath != null) {
+			if (cropBitmap == null) {
+				cropBitmap = BitmapFactory.decodeFile(cropPath);
+			}
+			if (cropBitmap != null) {
+				ivHead.setImageBitmap(cropBitmap);
+				return;
+			}
+			cropPath = null;
+		}
+		if (room != null && TextUtils.isEmpty(room.image)==false) {
+			imageLoader.loadImage(ivHead, room.image);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_PATH, pickedPath);
+		outState.putString(STATE_CROP_PATH, cropPath);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		// The texts can only be kept while the views exist; otherwise the next onResume refills
+		// the fields from the cache.
+		boolean keepFields = fieldsFilled && etRoomName != null;
+		outState.putBoolean(STATE_FIELDS_FILLED, keepFields);
+		if (keepFields) {
+			outState.putString(STATE_ROOM_NAME, etRoomName.getText().toString());
+			outState.putString(STATE_ROOM_BRIEF, etRoomBrief.getText().toString());
 		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results are ignored, so the avatar and crop path stay as they were.
+		// Cancelled results leave the crop path as it is; the next onResume shows the avatar that
+		// matches it.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_PICK_IMAGE) {
 				// The picker returns the selected paths in the "image" array; only the first is
@@ -147,20 +241,37 @@
 					pickedUri = Uri.fromFile(new File(pickedPath));
 					
 					// The crop always writes to this one fixed file, so each new crop replaces the
-					// last one.
-					cropPath = StoragePaths.getExternalRoot()+"/FortuneDr/tmp_room_icon.jpg";
-					cropUri = Uri.fromFile(new File(cropPath));
+					// last one. The old file is removed first so a crop that writes nothing is not
+					// mistaken for a fresh result, and its folder is created so the cropper can write.
+					File cropFile = new File(cropTargetPath());
+					if (cropFile.getParentFile() != null) {
+						cropFile.getParentFile().mkdirs();
+					}
+					if (cropFile.exists()) {
+						cropFile.delete();
+					}
+					cropUri = Uri.fromFile(cropFile);
+					cropBitmap = null;
 					(new Handler()).post(new CropImageRunnable(this));
 					// Cleared right away, so saveRoom sends no image until the crop result sets it
 					// again; cropUri still points at the target.
 					cropPath = null;
 				}
 			} else if (requestCode == REQUEST_CROP_IMAGE) {
-				// Rebuilt from the same fixed location and decoded into the avatar. This path is
-				// what saveRoom then passes to modifyDept.
-				cropPath = StoragePaths.getExternalRoot()+"/FortuneDr/tmp_room_icon.jpg";
-				Bitmap bitmap = BitmapFactory.decodeFile(cropPath);
-				ivHead.setImageBitmap(bitmap);
+				// Read back from the same fixed location. Only a file that decodes becomes the
+				// path saveRoom passes to modifyDept; otherwise the cached avatar comes back.
+				String path = cropTargetPath();
+				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				if (bitmap != null) {
+					cropPath = path;
+					cropBitmap = bitmap;
+					ivHead.setImageBitmap(bitmap);
+				} else {
+					cropPath = null;
+					cropBitmap = null;
+					showAvatar();
+					Toast.makeText(mContext, "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
